Every request sent through ApiClient gets the same fixed 30 seconds for the whole call, and the caller has no say in it. An operation that the backend legitimately takes longer to answer fails although nothing is wrong, and a quick lookup behind a waiting screen can hang for the full 30 seconds. Callers should be able to choose a time limit in whole seconds for a single request. A limit that makes no sense, such as zero, should be refused before anything is sent. Connection attempts keep their 30-second cap, and existing calls must behave exactly as they do now.

The time limits live in one place, the OkHttpClient builder in the init block. It sets connectTimeout, writeTimeout, readTimeout and callTimeout to 30 seconds each, and the resulting httpClient is what sendRequest uses for its call. sendRequest takes a requestType, params, a payload and a callback, none of which carries a time limit. So the 30 seconds are a property of the client instance, while the need for more or less time is a property of the individual request.

Two kinds of request suffer from this. If the server needs 45 seconds to produce an answer, the call fails at 30 seconds, because both readTimeout and callTimeout run out while the client waits. If a screen only wants a quick lookup and would rather give up after 5 seconds, it still waits up to 30 seconds when the server stays silent. No single value for the instance serves both cases.

The obvious alternative is a constructor parameter on ApiClient. I decide against it because the program keeps its instances in static commonHelper fields that are created with new ApiClient(). A limit at construction would apply to everything sent through such a shared instance, and a caller with one slow operation would need an instance of its own, with a separate connection pool. The limit therefore belongs to sendRequest.

For the signature I prefer a second sendRequest that takes timeoutSeconds just before callback, and I keep the four-parameter one as a thin function that passes 30 on. A default value on a new last parameter would be shorter, but it would put a Long after the callback, and a Kotlin caller that passes its listener as a trailing lambda, if the interface allows that, would stop compiling. With two functions, existing Java and Kotlin calls resolve to the same four parameters as before, and callback stays last in both.

Raising callTimeout alone is not enough. With a limit of 90 seconds and readTimeout still at 30, a server that says nothing for 45 seconds would still cause a failure after 30 seconds of silence, and the caller would wonder why the limit is ignored. So readTimeout and writeTimeout have to follow the chosen limit together with callTimeout. For short limits callTimeout alone would do, since it covers the whole call, but setting all three keeps one rule for both directions.

The connect timeout is the exception, and I leave it at 30 seconds on purpose. Somebody who asks for 90 seconds expects a slow answer, not a slow connection. When a host does not respond at all, there is no benefit in holding a single connection attempt for 90 seconds. When the limit is shorter than 30 seconds, callTimeout ends the call anyway, even in the middle of connecting, so the larger connect value does no harm.

OkHttp supports this kind of variation through newBuilder() on an existing client. The derived client shares the connection pool and the dispatcher with httpClient and carries over its interceptors, so the logging interceptor that is configured in init still applies. Building a fresh client from OkHttpClient.Builder() for each special limit would lose the pooled connections and duplicate the setup. For the default limit, clientFor returns httpClient itself, so the usual path allocates nothing new and uses the same object as today.

The accepted range needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller that computes a remaining time and arrives at 0 would then get a request without any limit, which is the opposite of what it means. At the other end, OkHttp holds these values in milliseconds as an Int, so it rejects anything above 2147483 whole seconds. I check for 1 to 2147483 at the start of sendRequest and throw an IllegalArgumentException with the offending value in the message. The check comes before the URL is put together, so a refused call logs nothing and enqueues nothing.

Some concrete values show the difference. With the present code, a request whose answer starts after 45 seconds fails at 30 whatever the caller wants. With a timeoutSeconds of 90, the same request has read and call limits of 90 seconds and gets its answer. With 5, a silent server leads to a failure after about 5 seconds instead of 30. A value of 0 or 2147484 throws at once, while 30 gives exactly the client that the four-parameter function uses.

One point lies outside what I change. The callback handed to enqueue is still an HttpResponseCallback with the same two arguments, and a call that runs into a chosen limit ends in the same kind of timeout failure as one that runs into the 30 seconds today. It probably reaches the caller's listener in the same way, but it is worth checking that no message there mentions 30 seconds. The clock also starts only when the dispatcher begins executing the call, so time spent waiting in the queue does not count, which is already so for the present callTimeout.

Two comments need attention, because they would otherwise mislead. The one in init describes the 30 seconds as if they held for every call, so it has to say that these are the defaults and that clientFor replaces three of the four values. The header comment describes what sendRequest does and should mention the choice of limit. The literal 30 becomes a named constant, because the builder, the four-parameter function and the comparison in clientFor must all agree on it.

A test can pin this down with a local mock server. A response delayed by 2 seconds should fail with a limit of 1 and succeed with a limit of 10, and the four-parameter function should still deliver it. To show that the read timeout moves as well, a response has to stay silent for more than 30 seconds under a longer limit, which is slow and perhaps belongs in a separate suite. The refused values 0, -1 and 2147484 should each throw, and the server should record no request for them.

@@ -2,9 +2,10 @@
  * Sends backend requests over one OkHttp client per instance and passes each asynchronous result
  * to an HttpResponseCallback wrapped around the caller's ErrorListener2. sendRequest builds the
  * URL from MasterPass.baseUrl, the endpoint path and the query params, then sets the method, body
- * and headers, and enqueues the call, returning at once. The companion's correlationId is shared
- * state: HttpResponseCallback writes it from responses, and sendRequest reads it for the two
- * correlated endpoint types.
+ * and headers, and enqueues the call, returning at once. A request has 30 s by default, and a
+ * caller can give a single request its own limit. The companion's correlationId is shared state:
+ * HttpResponseCallback writes it from responses, and sendRequest reads it for the two correlated
+ * endpoint types.
  */
 package com.mirovia
 
@@ -35,22 +36,49 @@
         // Keeps the auth token out of verbose HTTP logs
         loggingInterceptor.redactHeader("Authorization")
 
-        // Each phase is capped at 30 s, and callTimeout also caps the whole call at 30 s, so a
-        // slow connect leaves less time for reading.
+        // These are the defaults: each phase is capped at 30 s, and callTimeout also caps the
+        // whole call at 30 s, so a slow connect leaves less time for reading. For a request with
+        // its own limit, clientFor replaces all of them except the connect timeout.
         httpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .build()
     }
 
+    /**
+     * Sends a request with the default limit of 30 s for the whole call.
+     */
     fun sendRequest(
         requestType: EndpointType,
         params: HashMap<String, String>?,
         payload: String?,
         callback: ErrorListener2) {
+
+        sendRequest(requestType, params, payload, DEFAULT_TIMEOUT_SECONDS, callback)
+    }
+
+    /**
+     * Sends a request that may take up to timeoutSeconds, counted from the start of its execution
+     * to the end of the response. Each connection attempt stays capped at 30 s, so a longer limit
+     * allows for a slow answer but not for a slower connect.
+     *
+     * Throws IllegalArgumentException, before anything is sent, if timeoutSeconds is less than 1
+     * or more than OkHttp can hold.
+     */
+    fun sendRequest(
+        requestType: EndpointType,
+        params: HashMap<String, String>?,
+        payload: String?,
+        timeoutSeconds: Long,
+        callback: ErrorListener2) {
+
+        // OkHttp reads 0 as no timeout at all, so it is refused here like a negative value.
+        require(timeoutSeconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "timeoutSeconds must be between 1 and $MAX_TIMEOUT_SECONDS, but is $timeoutSeconds"
+        }
 
         var fullUrl = MasterPass.baseUrl + requestType.endpoint.path
         // This check runs before the query params are added, so only the base URL and endpoint
@@ -112,7 +140,7 @@
         }
         requestBuilder.addHeader("Authorization", MasterPass.tokenAuthorization)
         requestBuilder.build().headers.toString()
-        val call = httpClient.newCall(requestBuilder.build())
+        val call = clientFor(timeoutSeconds).newCall(requestBuilder.build())
 
         call.toString()
         // isVerifyRequest travels with the callback, so the response handler knows whether a 200
@@ -120,10 +148,33 @@
         call.enqueue(HttpResponseCallback(callback, isVerifyRequest))
     }
 
+    /**
+     * Returns httpClient itself for the default limit. For any other limit it derives a client that
+     * shares the connection pool and dispatcher of httpClient and keeps its interceptors.
+     */
+    private fun clientFor(timeoutSeconds: Long): OkHttpClient {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return httpClient
+        }
+
+        // The read and write timeouts follow the limit of the whole call; left at 30 s, they would
+        // end a longer call after 30 s of silence from the server.
+        return httpClient.newBuilder()
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     companion object {
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
         // Set from verify responses and sent along with the follow-up requests
         var correlationId: String? = null
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp keeps timeouts as milliseconds in an Int
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
